Today the DAO can only turn query rows into a single membership. Any read that returns rows for several folios, such as a plain select on the header table with the bean rebuild on, is folded into one header bean. That bean keeps the last row's values, so every other membership is lost. There is also no way to open a given set of memberships together.

Wanted: a rebuild gives one header bean per folio, each with its own details. Callers can open several memberships at once from comma-separated folios, and are told which requested folios do not exist. Opening a single folio must behave as it does now.

The rebuild in m_ArrayData_to_Un_docto_BNcab starts with a fresh v_ListaBNs and one fresh v_BN_cab. For every row it rewrites all the header setters on that same bean. When the detail key column is present, it adds one detail bean to that bean's list. The bean goes into v_ListaBNs only on the first row. This is right for the LEFT JOIN that m_Abrir builds, because every row carries the same folio. It is wrong for any result that spans several folios. m_Metadata_ with type 3 and a_actualizaListaBNs set returns every header row, and the loop overwrites one bean with each of them. If the headers are folios 5 and 7, the caller gets a list of size one whose bean has folio 7's values, and folio 5 is gone. The field comment even says the list holds "at most one header bean". The design has no way to represent more than one document.

The fix belongs in the fold itself, because every read path goes through it. I group rows by the folio value in a LinkedHashMap. A row whose folio is not yet in the map starts a new header bean, which is appended to v_ListaBNs. A row whose folio is already there reuses that bean. The header setters and the detail creation then target the row's bean instead of v_BN_cab directly. The insertion order of the map follows the order in which the folios first appear, so the list order mirrors the query order. Rows of one folio do not need to be adjacent.

I considered a different approach: keep the fold as a single-document routine and loop in the new opening method, calling m_Abrir once per folio. That costs one connection and one query per folio. It also leaves the type 2 and type 3 paths of m_Metadata_ broken, because they would still collapse many headers into one. Grouping in the fold fixes both with one query.

Existing callers must not notice any difference for a single folio. The test code relies on v_ListaBNs having size 1 after m_Abrir, and on v_BN_cab holding the estatus and detail count of that membership. So the first folio does not get a new bean. It reuses the v_BN_cab created before the loop. This keeps the documented identity between v_BN_cab and the first list entry. With one folio, the list holds exactly v_BN_cab with all its details, as today. With zero rows, nothing changes either: the list stays empty and v_BN_cab is the blank bean with an empty detail list, which m_Abrir still reads as "not found".

I key the map by the boxed result of the same m_getInt call that already feeds setFolio. A LinkedHashMap accepts whatever that call gives, including a null key if it ever returns one. Every row without a folio column then lands in the same bean, which is exactly what the old single-bean fold did. This matters for m_Calcula_FolioNuevo, whose max query has no folio column but still runs the rebuild. It keeps producing one row and one bean, as before.

Within a folio, the semantics stay as they were: header fields are rewritten from each of that folio's rows, so its last row wins. A header with no details still yields one detail bean built from the null detail columns, because col_Key_tablaDetalle is still taken from v_titsCampos. That quirk is outside this task, so I leave it alone. The duplicated recurso_id setter also stays as it is. Only the receiver of each setter changes.

The second part is opening several memberships in one call. I add m_Abrir_Varios, which takes comma-separated folios in the same form m_Cambia_Estatus accepts, for example "5, 7". It splits them with the same c_String helper that m_Cambia_Estatus uses.

The folios end up concatenated into an IN list, so each trimmed piece must be an integer, as in m_Abrir. I tighten the pattern to at most nine digits so that Integer.parseInt cannot overflow. An empty piece, such as in "5,,7", fails the pattern and gives "Folio invalido", the same message m_Abrir uses. Null or blank input gets that message too. Repeated folios are kept once, in order of first appearance, so "5,5" queries and checks folio 5 only once.

The query is the same LEFT JOIN as m_Abrir with an IN clause, plus ORDER BY on the header folio, so v_ListaBNs comes back sorted by folio. For a bad query, m_Metadata_ already fills v_msg1 and returns false, and I pass that through.

After a successful read I compare the requested folios against the folios of the loaded beans, using equals on the boxed folio so the comparison works whatever the getter returns. Any folio that is missing is listed in v_msg1 as "No existen los folios: " followed by the comma-separated folios, and the method returns false. The beans that were found stay loaded. For example, "5, 9" where only folio 5 exists gives false, v_msg1 "No existen los folios: 9", and a list holding folio 5 with its details. "5, 7" where 5 has two detail lines and 7 has one gives true, two beans, and detail counts of 2 and 1. Under the present fold, the same rows would have given one bean with folio 7's header and three details.

Callers do see one change: m_Metadata_ with types 2 or 3 and the rebuild flag now yields one bean per header instead of one merged bean. That is the defect being fixed. Nothing in the code depended on the merged result. m_Calcula_FolioNuevo only reads v_arrData, and m_Abrir only checks whether the list is empty.

The comments that describe the old single-bean behaviour need to change: the class header, the v_ListaBNs field comment, the rebuild comment in m_Metadata_, the emptiness comment in m_Abrir and the fold's own javadoc. The new javadoc also states that the first bean is v_BN_cab.

Tests should pin down several things. A type 3 read over two saved memberships gives two beans with their own estatus values. m_Abrir_Varios on two folios returns them in folio order, each with its own detail count. A mix of existing and missing folios returns false, names only the missing one, and keeps the found one. A non-numeric or ten-digit piece gives "Folio invalido". A repeated folio loads one bean. The existing single-folio assertions on m_Abrir must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for membership documents, each a header row in t_membresias_cab with detail
  * rows in t_membresias_det linked by folio_fk_cab. m_Metadata_ runs every read; its headers and
- * data are kept in v_titsCampos and v_arrData, and can be turned into one header bean with its
- * list of details through m_ArrayData_to_Un_docto_BNcab. Writes go through the m_executeUpdate
+ * data are kept in v_titsCampos and v_arrData, and can be turned into one header bean per folio,
+ * each with its list of details, through m_ArrayData_to_Un_docto_BNcab; m_Abrir loads a single
+ * folio and m_Abrir_Varios several at once. Writes go through the m_executeUpdate
  * overloads or through m_executeUpdate_Lote_Transacciones_SQL, which receives the header and
  * detail statements together as one list. The instance fields are shared state between calls: each
  * call overwrites v_msg1 and the result fields, so callers should read them right after the call
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
      */
     public int v_errNo = 0;
     /**
-     * After a rebuild this holds at most one header bean, the same object as v_BN_cab.
+     * After a rebuild this holds one header bean per distinct folio, in the order the folios first
+     * appear in the rows; the first of them is the same object as v_BN_cab.
      */
     public List<BN_VT_Memb_20_Membresias_CAB> v_ListaBNs = new ArrayList<>();
     public BN_VT_Memb_20_Membresias_CAB v_BN_cab;
@@ -104,7 +107,8 @@
                 v_arrData = c_resp_Arr.data;
 
                 // Beans are rebuilt only when the helper reports success and the caller asked for
-                // it, so a failed read leaves v_ListaBNs as it was.
+                // it, so a failed read leaves v_ListaBNs as it was; a read over several headers,
+                // such as type 3, gives one bean per folio.
                 if (c_resp_Arr.res && a_actualizaListaBNs) {
                     m_ArrayData_to_Un_docto_BNcab(v_titsCampos, v_arrData, c_resp_Arr.map_indexCols);
                 }
@@ -180,8 +184,8 @@
         if (!res) {
             return false;
         }
-        // The rebuild creates a fresh list and adds the header on the first row, so an empty list
-        // means the folio returned zero rows.
+        // The rebuild creates a fresh list and adds a header for each folio it meets, so an empty
+        // list means the folio returned zero rows.
         if (v_ListaBNs.isEmpty()) {
             return false;
         }
@@ -189,8 +193,81 @@
     }
 
     /**
-     * Folds joined rows into one header bean; header fields are rewritten from every row, so the
-     * last row's values stay, while each row adds one detail bean.
+     * Loads several memberships at once from comma-separated folios, for example "5, 7", into
+     * v_ListaBNs, one header bean per folio ordered by folio, each with its own details. Returns
+     * true only when every requested folio was found; the ones found stay loaded even when others
+     * are missing, and v_msg1 then names the missing ones.
+     */
+    public boolean m_Abrir_Varios(String arg_folios) {
+        if (arg_folios == null || arg_folios.isBlank()) {
+            v_msg1 = "Folio invalido";
+            return false;
+        }
+        // los folios se concatenan al SQL: solo se aceptan numeros enteros de hasta 9 digitos
+        String[] arrayFolios = c_String.m_StrToVec_Str_charSeparador(",", arg_folios, false);
+        List<Integer> list_folios = new ArrayList<>();
+        for (String cadFolio : arrayFolios) {
+            String folio = cadFolio.trim();
+            if (!folio.matches("-?\\d{1,9}")) {
+                v_msg1 = "Folio invalido";
+                return false;
+            }
+            int num = Integer.parseInt(folio);
+            // A folio repeated in the input is queried and checked only once.
+            if (!list_folios.contains(num)) {
+                list_folios.add(num);
+            }
+        }
+        if (list_folios.isEmpty()) {
+            v_msg1 = "Folio invalido";
+            return false;
+        }
+        StringBuilder cadIn = new StringBuilder();
+        for (Integer folio : list_folios) {
+            if (cadIn.length() > 0) {
+                cadIn.append(",");
+            }
+            cadIn.append(folio);
+        }
+        // Same join as m_Abrir; ordering by folio makes v_ListaBNs come back sorted by folio.
+        final String cadSQL = "select " + v_tableDB_cab + ".* , " + v_tableDB_det + ".* "
+                + " FROM  " + v_tableDB_cab
+                + " LEFT JOIN " + v_tableDB_det
+                + " ON  t_membresias_cab.folio = t_membresias_det.folio_fk_cab "
+                + "  WHERE  t_membresias_cab.folio IN (" + cadIn + ")"
+                + "  ORDER BY t_membresias_cab.folio";
+
+        if (!m_Metadata_(1, cadSQL, true)) {
+            return false;
+        }
+        StringBuilder cadFaltantes = new StringBuilder();
+        for (Integer folio : list_folios) {
+            boolean encontrado = false;
+            for (BN_VT_Memb_20_Membresias_CAB bn : v_ListaBNs) {
+                if (folio.equals(bn.getFolio())) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                if (cadFaltantes.length() > 0) {
+                    cadFaltantes.append(",");
+                }
+                cadFaltantes.append(folio);
+            }
+        }
+        if (cadFaltantes.length() > 0) {
+            v_msg1 = "No existen los folios: " + cadFaltantes;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds joined rows into one header bean per folio, kept in v_ListaBNs in the order the folios
+     * first appear; rows of one folio need not be adjacent. Within a folio the header fields are
+     * rewritten from every row, so its last row's values stay, while each row adds one detail bean
+     * to that folio's header. The first folio's bean is v_BN_cab.
      */
     public boolean m_ArrayData_to_Un_docto_BNcab(String[] a_vecTits, String[][] a_arrData, Map<String, Integer> a_map_indexCols) {
         // The detail key is looked up in the headers from the last query; if that column is
@@ -202,31 +279,47 @@
         v_ListaBNs = new ArrayList<>();
         v_BN_cab = new BN_VT_Memb_20_Membresias_CAB();
         v_BN_cab.setCuerpo_partidas(new ArrayList<>());
+        // Header beans by folio, so each row finds the bean its folio already started.
+        Map<Integer, BN_VT_Memb_20_Membresias_CAB> map_cabPorFolio = new LinkedHashMap<>();
 
         // With zero rows the loop does nothing: v_ListaBNs stays empty while v_BN_cab is a blank
         // bean with an empty detail list.
         for (int ren = 0; ren < a_arrData.length; ren++) {
+            // The first folio reuses v_BN_cab, so it stays the same object as the first list entry;
+            // each later folio gets a fresh header with its own detail list.
+            Integer folio_ren = c_ArraysMainesGetFromMap.m_getInt(ren, "folio", a_arrData, a_map_indexCols);
+            BN_VT_Memb_20_Membresias_CAB bn_cab = map_cabPorFolio.get(folio_ren);
+            if (bn_cab == null) {
+                if (map_cabPorFolio.isEmpty()) {
+                    bn_cab = v_BN_cab;
+                } else {
+                    bn_cab = new BN_VT_Memb_20_Membresias_CAB();
+                    bn_cab.setCuerpo_partidas(new ArrayList<>());
+                }
+                map_cabPorFolio.put(folio_ren, bn_cab);
+                v_ListaBNs.add(bn_cab);
+            }
             //cursor en CAB
-            v_BN_cab.setFolio(c_ArraysMainesGetFromMap.m_getInt(ren, "folio", a_arrData, a_map_indexCols));
-            v_BN_cab.setEstatus(c_ArraysMainesGetFromMap.m_getString(ren, "estatus", a_arrData, a_map_indexCols));
-            v_BN_cab.setDescripcion(c_ArraysMainesGetFromMap.m_getString(ren, "descripcion", a_arrData, a_map_indexCols));
-            v_BN_cab.setId_cliente(c_ArraysMainesGetFromMap.m_getInt(ren, "id_cliente", a_arrData, a_map_indexCols));
-            v_BN_cab.setCliente_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "cliente_nombre", a_arrData, a_map_indexCols));
-
-            v_BN_cab.setFecha_ini(c_ArraysMainesGetFromMap.m_getLocalDate(ren, "fecha_ini", a_arrData, a_map_indexCols));
-            v_BN_cab.setFecha_fin(c_ArraysMainesGetFromMap.m_getLocalDate(ren, "fecha_fin", a_arrData, a_map_indexCols));
-            v_BN_cab.setFecha_creacion(c_ArraysMainesGetFromMap.m_getLocalDateTime(ren, "fecha_creacion", a_arrData, a_map_indexCols));
-
-            v_BN_cab.setFrecuencia(c_ArraysMainesGetFromMap.m_getString(ren, "frecuencia", a_arrData, a_map_indexCols));
-            v_BN_cab.setDia_corte(c_ArraysMainesGetFromMap.m_getString(ren, "dia_corte", a_arrData, a_map_indexCols));
-            v_BN_cab.setNo_beneficiarios(c_ArraysMainesGetFromMap.m_getInt(ren, "no_beneficiarios", a_arrData, a_map_indexCols));
-
-            v_BN_cab.setRecurso_id(c_ArraysMainesGetFromMap.m_getString(ren, "recurso_id", a_arrData, a_map_indexCols));
-            v_BN_cab.setRecurso_id(c_ArraysMainesGetFromMap.m_getString(ren, "recurso_id", a_arrData, a_map_indexCols));
-            v_BN_cab.setRecurso_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "recurso_nombre", a_arrData, a_map_indexCols));
-            v_BN_cab.setForma_pago(c_ArraysMainesGetFromMap.m_getString(ren, "forma_pago", a_arrData, a_map_indexCols));
-            v_BN_cab.setComentarios(c_ArraysMainesGetFromMap.m_getString(ren, "comentarios", a_arrData, a_map_indexCols));
-            v_BN_cab.setAutor(c_ArraysMainesGetFromMap.m_getString(ren, "Autor", a_arrData, a_map_indexCols));
+            bn_cab.setFolio(c_ArraysMainesGetFromMap.m_getInt(ren, "folio", a_arrData, a_map_indexCols));
+            bn_cab.setEstatus(c_ArraysMainesGetFromMap.m_getString(ren, "estatus", a_arrData, a_map_indexCols));
+            bn_cab.setDescripcion(c_ArraysMainesGetFromMap.m_getString(ren, "descripcion", a_arrData, a_map_indexCols));
+            bn_cab.setId_cliente(c_ArraysMainesGetFromMap.m_getInt(ren, "id_cliente", a_arrData, a_map_indexCols));
+            bn_cab.setCliente_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "cliente_nombre", a_arrData, a_map_indexCols));
+
+            bn_cab.setFecha_ini(c_ArraysMainesGetFromMap.m_getLocalDate(ren, "fecha_ini", a_arrData, a_map_indexCols));
+            bn_cab.setFecha_fin(c_ArraysMainesGetFromMap.m_getLocalDate(ren, "fecha_fin", a_arrData, a_map_indexCols));
+            bn_cab.setFecha_creacion(c_ArraysMainesGetFromMap.m_getLocalDateTime(ren, "fecha_creacion", a_arrData, a_map_indexCols));
+
+            bn_cab.setFrecuencia(c_ArraysMainesGetFromMap.m_getString(ren, "frecuencia", a_arrData, a_map_indexCols));
+            bn_cab.setDia_corte(c_ArraysMainesGetFromMap.m_getString(ren, "dia_corte", a_arrData, a_map_indexCols));
+            bn_cab.setNo_beneficiarios(c_ArraysMainesGetFromMap.m_getInt(ren, "no_beneficiarios", a_arrData, a_map_indexCols));
+
+            bn_cab.setRecurso_id(c_ArraysMainesGetFromMap.m_getString(ren, "recurso_id", a_arrData, a_map_indexCols));
+            bn_cab.setRecurso_id(c_ArraysMainesGetFromMap.m_getString(ren, "recurso_id", a_arrData, a_map_indexCols));
+            bn_cab.setRecurso_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "recurso_nombre", a_arrData, a_map_indexCols));
+            bn_cab.setForma_pago(c_ArraysMainesGetFromMap.m_getString(ren, "forma_pago", a_arrData, a_map_indexCols));
+            bn_cab.setComentarios(c_ArraysMainesGetFromMap.m_getString(ren, "comentarios", a_arrData, a_map_indexCols));
+            bn_cab.setAutor(c_ArraysMainesGetFromMap.m_getString(ren, "Autor", a_arrData, a_map_indexCols));
 
             //DETALLE
             if (col_Key_tablaDetalle >= 0) {
@@ -245,10 +338,8 @@
                 bn_detalle.setTotal(c_ArraysMainesGetFromMap.m_getBigDecimal(ren, "total", a_arrData, a_map_indexCols));
                 bn_detalle.setComentarios_det(c_ArraysMainesGetFromMap.m_getString(ren, "comentarios_det", a_arrData, a_map_indexCols));
 
-                v_BN_cab.getCuerpo_partidas().add(bn_detalle);
+                bn_cab.getCuerpo_partidas().add(bn_detalle);
             } //if (col_Key_tablaDetalle >= 0)
-            // Adds the shared header only on the first row; later rows only add details to it.
-            if (v_ListaBNs.isEmpty()) v_ListaBNs.add(v_BN_cab);
         }
         return true;
     }
